Users whose device language is Japanese can still get English text. Japanese strings, string lists and option menu labels appear only when the default locale is exactly Japanese/Japan; a default of plain Japanese, Japanese with another region, or Japanese/Japan with a variant or extension falls to English. Anyone whose default language is Japanese should see Japanese in all three, whatever the rest of the locale says, because region and calendar preferences say nothing about which language a person reads. Every other language, including English with Japan as the region, must keep getting English as today.

All three public lookups, getResString, getResStringList and getOptionMenuString, decide the language with the same test: Locale.JAPAN.equals(Locale.getDefault()). Locale equality is strict. It compares language, country and variant, and also script and extensions, so only a bare ja_JP passes. The comment in getResString even says so: a plain "ja" default gets English. That records the behaviour, but I see nothing in it that justifies the behaviour, and for a reader app it is the wrong result for someone who has chosen Japanese.

The cases that miss are ordinary ones. A default may carry only a language, as Locale.JAPANESE does. A user may pair Japanese with a region other than Japan, giving ja_US. A locale may carry a calendar preference, such as the tag ja-JP-u-ca-japanese, where language and country match and only the extension differs. The older ja_JP_JP form fails on its variant. In each of them the language is unambiguously Japanese, and the present condition still goes to the else branch.

The real question is which language to display, so the test should look at the language alone. I compare Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). Locale normalises the case of its language code, so there is no need for a case-insensitive comparison. Taking the code from Locale.JAPANESE also avoids a bare literal and stays within the java.util.Locale import the present condition already needs.

I considered adding Locale.JAPANESE as a second accepted value in each condition. That would rescue the plain "ja" default but leave ja_US and the variant and extension forms in English, and the list would have to grow for every new combination. Comparing language and country is no better, since it still turns away plain "ja" and ja_US. The country has no bearing on the choice, so it should not take part in it.

The rule also has to be the same in all three places. If only getResString changed, a plain "ja" user would get Japanese messages beside English option menu labels and English list entries. I therefore put the decision in one private method, isJapanese, and have each lookup ask it. BSDialog extends ResourceString, and a private static method cannot collide with or be overridden by anything there. The public signatures stay as they are, so callers compile unchanged.

Two inputs show the difference. With a default of new Locale("ja", "US"), the present condition compares country "JP" with "US", yields false, and getResString returns the result of getStringEN(res); with the language test, "ja" equals "ja" and it returns getStringJP(res). With new Locale("en", "JP"), the present condition is false because the languages differ, and the new one is false as well because "en" is not "ja", so English is still chosen. A default of exactly ja_JP is true under both, so those users see no change.

Callers do notice the difference in the widened cases, and that is the intent. For example, several screens append the first entry of the INDEX_JUMPMENU_OPTSTR list to a page number, and that suffix becomes the Japanese one for a plain "ja" default. Those users move onto the same lists that ja_JP users already receive, so indexing into them should probably be no riskier than it is today. Whether any other part of the program makes its own exact comparison with Locale.JAPAN still has to be checked, since such a place would now disagree with these lookups.

The comment in getResString about the exact match becomes false and has to go, and the description of each public method should state the language rule so that nobody tightens it again by accident. A test should set the default locale, restore it afterwards, and pin ja, ja_JP, ja_US and ja-JP-u-ca-japanese to the Japanese result, and en_JP and en_US to the English one. It should run those through all three public methods, because agreement between them is half of the point.

@@ -10,13 +10,13 @@
 
 	/**
 	 * 文字列（単体）を取得します。
+	 * 既定ロケールの言語が日本語なら日本語版、それ以外は英語版を返します。
+	 * 国やバリアントの違いは影響しません。
 	 * @param res 文字列定数
 	 * @return 文字列
 	 */
 	public static String getResString(ResString res) {
-        // Only an exact ja_JP default (language, country and variant) takes the Japanese path. A
-        // plain "ja" default gets English.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (isJapanese()) {
             return getStringJP(res);
         } else {
             return getStringEN(res);
@@ -25,11 +25,13 @@
 
 	/**
 	 * 文字列（一覧）を取得します。
+	 * 既定ロケールの言語が日本語なら日本語版、それ以外は英語版を返します。
+	 * 国やバリアントの違いは影響しません。
 	 * @param res 文字列定数（一覧）
 	 * @return 文字列（一覧）
 	 */
 	public static String[] getResStringList(ResString res) {
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (isJapanese()) {
             return getStringListJP(res);
         } else {
             return getStringListEN(res);
@@ -38,11 +40,13 @@
 
 	/**
 	 * オプションメニューの文字列を取得します。
+	 * 既定ロケールの言語が日本語なら日本語版、それ以外は英語版を返します。
+	 * 国やバリアントの違いは影響しません。
 	 * @param res メニュー定数
 	 * @return 文字列
 	 */
 	public static String getOptionMenuString(ResOptionMenu res) {
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (isJapanese()) {
             return getStringJP(res);
         } else {
             return getStringEN(res);
@@ -134,4 +138,17 @@
 		return res.getStringEN();
 	}
 
+	/**
+	 * 日本語の文字列を使用するかどうかを判定します。
+	 * 既定ロケールの言語だけを見ます。国・バリアント・拡張は問いません。
+	 * （例：ja、ja_JP、ja_US、ja_JP_JP は日本語、en_JP は英語）
+	 * @return 日本語を使用する場合は true
+	 */
+	private static boolean isJapanese() {
+		// Locale.equals also compares country, variant and extensions, so comparing with
+		// Locale.JAPAN would turn away users whose language is Japanese.
+		String language = Locale.getDefault().getLanguage();
+		return Locale.JAPANESE.getLanguage().equals(language);
+	}
+
 }  // END
